The free-disk-space warning request accepts any long for the percentage, although the element is declared as an unsignedInt. A negative number or one above 4294967295 is stored without complaint and is only discovered when the server rejects the message, far from the code that set it. Incoming messages are not checked either, so an out-of-range value read from XML passes straight through. The value should be kept within the unsignedInt range whenever it is set, written or read, and a bad value should fail at once with a clear message naming the value.

The class is the request wrapper for setting the free-disk-space warning threshold. It carries two fields: the `_this` reference string and `freeDiskSpacePercentWarning`, a primitive long annotated with `@XmlSchemaType(name = "unsignedInt")`. The field comment already explains why the type is long: unsignedInt runs up to 4294967295, which does not fit in an int. What nothing enforces is the other half of that contract. The setter simply assigns whatever it receives, so the Java type admits the whole signed 64-bit range while the schema admits only 0 to 4294967295.

The consequence shows up on the wire. If a caller passes -1, the setter stores -1 and the marshaller writes the text "-1" into an element the schema says is unsignedInt. The same goes for 4294967296 or anything larger. The request leaves the client looking well-formed and the failure, if any, comes back from the server as a fault that no longer points at the call that set the bad number. On the receiving side JAXB parses the element into a long, so "-1" or "4294967296" in an incoming document is accepted just as quietly.

I want a single check for the unsignedInt range and I want it applied at every point where the value enters this object. The setter is the obvious one: with the check in place, setting -1 throws an IllegalArgumentException whose message names the field, the bounds 0 and 4294967295, and the rejected value, and the field keeps its previous value because the assignment happens only after the check returns. Setting 4294967295 still works, as does 0.

The setter alone is not enough, because the field is protected. Anything in the same package or a subclass can write `freeDiskSpacePercentWarning` directly. To cover that, I use the JAXB class-defined event callbacks: a `beforeMarshal(Marshaller)` method runs the same check just before the object is written, and an `afterUnmarshal(Unmarshaller, Object)` method runs it just after the object is read. JAXB looks these up by signature on the bound class, and they may be private, so they do not widen the public surface. A runtime exception thrown there probably reaches the caller wrapped in a MarshalException or UnmarshalException; either way it surfaces at the point of marshalling or unmarshalling rather than on the server.

I considered restricting the value to 0 through 100, since the name says percent. I am not doing that. The element type in the schema is unsignedInt, and what the server accepts beyond 100 is the server's business; narrowing it here could turn a request the server would take today into a client-side failure. Checking exactly the declared wire type is the one constraint I can ground in this class, and it leaves every value a caller can rightly send today working.

The bounds live in two private static final long constants, 0 and 0xFFFFFFFFL. With field access type JAXB ignores static fields, so they do not become elements and the propOrder list is untouched. The check itself is a private static helper that returns its argument, which keeps the setter a single assignment. I also need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`; both come from the JAXB API the class already depends on.

The default matters too. A freshly built request has the field at 0, which lies inside the range, so marshalling a request whose percentage was never set behaves exactly as before and writes 0. The field comment already says an unset value goes out as 0; I extend it to say the setter and the marshal callbacks keep the value within the unsignedInt range, and I mention the check in the class Javadoc and add a @throws to the setter documentation so the new exception is part of the documented contract. The getter is unchanged and returns what was stored.

Nothing about the element name, order, required flag or type changes, so the XML produced for valid values is byte-for-byte what it was. The only visible difference for callers is that out-of-range values now throw instead of being sent.

A test should pin down the bounds exactly: 0 and 4294967295 are accepted by the setter, -1 and 4294967296 are rejected and leave the previously stored value in place. It should also assign -1 to the field directly from a subclass or same-package test and confirm that marshalling fails, and unmarshal a document containing 4294967296 for the element and confirm that reading fails, while a document containing 50 round-trips to 50.

@@ -1,5 +1,7 @@
 package org.brirotec;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,9 @@
  * This class represents the request type for
  * ISystemPropertiesSetFreeDiskSpacePercentWarning for the setFreeDiskSpacePercentWarning() of
  * ISystemProperties.
+ * 
+ * The percentage is kept within the unsignedInt range of the schema
+ * (0 to 4294967295) when it is set, marshalled or unmarshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +32,14 @@
     protected String _this;
     // No @XmlElement, so the element is named after the field. Being a primitive long it can never
     // be absent: an unset value goes out as 0. long is needed because unsignedInt runs up to
-    // 4294967295, beyond int.
+    // 4294967295, beyond int. The setter and the marshal callbacks keep the value within the
+    // unsignedInt range.
     @XmlSchemaType(name = "unsignedInt")
     protected long freeDiskSpacePercentWarning;
+
+    // Bounds of the schema type unsignedInt. Static, so JAXB does not bind them.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
     /**
      * This method is a helper to retrieve the ISystemProperties this value
@@ -66,9 +76,44 @@
      * 
      * @param value
      *            The minimum free disk space for machine warnings in percent
+     * @throws IllegalArgumentException
+     *             If the value lies outside 0 to 4294967295
      */
     public void setFreeDiskSpacePercentWarning(long value) {
-        this.freeDiskSpacePercentWarning = value;
+        this.freeDiskSpacePercentWarning = checkUnsignedInt(value);
+    }
+
+    /**
+     * JAXB callback run before this request is marshalled. The field is
+     * protected and may be assigned without the setter, so the range is
+     * checked again before the value reaches the wire.
+     * 
+     * @param marshaller
+     *            The marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkUnsignedInt(freeDiskSpacePercentWarning);
+    }
+
+    /**
+     * JAXB callback run after this request is unmarshalled, so an out of
+     * range value in the incoming XML is rejected.
+     * 
+     * @param unmarshaller
+     *            The unmarshaller that read this object
+     * @param parent
+     *            The parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnsignedInt(freeDiskSpacePercentWarning);
+    }
+
+    private static long checkUnsignedInt(long value) {
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("freeDiskSpacePercentWarning must be between "
+                    + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
     }
 
 }
